When a user swipes between pages, the tab titles do not react until the selected page changes, and then the text jumps from one size and colour to the other in a single step. With the default sizes of 14 and 20 sp the jump is very noticeable. Screens should be able to opt in to titles whose size and text colour follow the swipe gradually, in both directions, and always settle on the normal selected and unselected look once scrolling stops or the pager is detached. Screens that do not opt in must look exactly as they do today.

The tab strip knows two looks for a title. The fields next to mViewPager2 give 14 for textSizeNormal and 20 for textSizeBold, and the restyling loop hands each custom view to setTabData, whose comment says it styles a view as selected when the two indices match and as unselected otherwise. There is nothing between those two states, so any change of selection is a single step of 6 sp.

The information needed for something smoother already arrives and is thrown away. The page change callback overrides onPageScrolled with a position and a positionOffset, but the body only calls super. The same is true of onPageScrollStateChanged. So the pager says on every frame how far the user is between two pages, and the titles ignore it.

The behaviour I want is a blend. The page reported by the pager has a selected share of one minus the offset, the page after it has a share equal to the offset, and every other tab has zero. The size is the normal size plus that share of the difference between the two sizes, and the colour is mixed the same way when both colour ids are set. ArgbEvaluator from the platform does the colour mixing, so no new library is involved.

Take the default sizes and a swipe from page 1 towards page 2 that has reached an offset of 0.25. Today onPageScrolled leaves the titles alone, so before the selection moves tab 1 stays at 20 sp and tab 2 at 14 sp. With the blend on, tab 1 has a share of 0.75 and shows 18.5 sp, tab 2 has a share of 0.25 and shows 15.5 sp, and the rest stay at 14 sp.

A swipe that is abandoned matters as well. At an offset of 0.1 the same two tabs show 19.4 and 14.6 sp, and as the page slides back the offset falls to zero and they return to 20 and 14. No new selection is involved there, so I cannot lean on a selection event to tidy up. The return to the idle scroll state is the dependable moment, and I restyle against mPosition then so that the final values are the plain ones.

The awkward case is the selection itself. ViewPager2 normally reports the new page when the finger lifts, while the page is still settling. The restyling loop would then snap both titles to their final sizes, and the next scroll callback would pull them back to the middle, which could show as a flicker. To avoid that, the loop finishes by blending again from the last recorded scroll position whenever a scroll is in progress. Both happen in one call, so the snapped sizes are not drawn in between.

I considered making setTabData skip size and colour during a scroll. I prefer not to: it probably also serves freshly built tabs, and those need a complete style from the start. Leaving it as the single source of the two resting looks and laying the blend on top keeps the resting behaviour in one place. Starting a separate animator on selection is the other obvious route, but it would run on its own clock and would not follow a slow drag or an abandoned one.

Only size and colour can follow the finger. Whatever else setTabData decides per tab, such as bold weight or the visibility of extra views, has no useful halfway state, so it keeps changing at selection. That means a title can turn bold while its size is still growing, which seems acceptable and belongs in the method's comment.

The blend has to be opt-in. Several screens, such as CourseFragment and StatuteFragment, supply their own tab layout through setOnTabLayoutIdListener, and a title that changes size on each frame also asks for a new layout each time. Nobody should get that cost or that look without asking. With the option off, the callback only records the state, position and offset, and the blending method returns before touching any view.

Recording those values even while the option is off is deliberate. If a caller switches it on in the middle of a scroll, the setter restyles at once, and it needs a correct position and offset to do so. Switching it off mid-scroll goes through the same restyle and lands on the resting look. When the pager is idle the setter restyles nothing. This matters because the header comment says the tab listener restyles without changing mPosition, so for tabs added directly a restyle against mPosition could highlight the wrong tab.

Detaching needs care too. viewPagerDetach unregisters the callback, so if it happens during a scroll the idle state never arrives and the titles would stay at something like 18.5 and 15.5 sp. I therefore reset the recorded state to idle there, and restyle against mPosition if the option is on and a scroll was under way.

The colour setter recolours existing tabs against mPosition with one of the two resting colours. During a scroll that would briefly undo the blend, so it also ends by blending again. The comment on setTextSizeBold says a new size shows only on the next selection or tab build; with the option on, a scroll picks it up as well, so that comment needs to say so. The header comment gets a sentence about the option too.

The blending method repeats the empty titles check, because without titles the custom views may come from somewhere else and might not contain tv_title. Tabs without a custom view are skipped, as the present loop does. On the last page there is no following tab, and since the share is computed per existing tab, nothing is indexed out of range.

A test can drive mOnPageChangeCallback directly. With the option on, it should send a dragging state and onPageScrolled with position 1 and offset 0.25, and expect 18.5 and 15.5 sp; then select page 2 and expect the same sizes; then send idle and expect 14 and 20. It should repeat the drag with the option off and expect no change from the scroll events, and it should detach halfway and expect resting sizes. How it feels with widths changing in a scrollable strip still has to be checked on a device.

@@ -5,10 +5,13 @@
  * a TabLayoutMediator bound in setupWithViewPager, which calls onConfigureTab once per page, or
  * from setTitles(titles, true), which adds them directly. mPosition holds the selected page; the
  * ViewPager2 callback updates it and reapplies the styles, while the tab listener restyles without
- * changing it. viewPagerDetach undoes both bindings.
+ * changing it. viewPagerDetach undoes both bindings. With setScrollTransitionEnabled(true) the
+ * title size and colour also follow a ViewPager2 scroll, blending between the two styles until
+ * the pager is idle again.
  */
 package com.melletro.edu.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -41,6 +44,18 @@
     public float textSizeBold = 20;
     public OnTabLayoutIdListener mOnTabLayoutIdListener;
     public ViewPager2 mViewPager2;
+    /**
+     * Whether title size and colour follow the scroll of the pager; off by default.
+     */
+    private boolean mScrollTransition = false;
+    /**
+     * Last scroll state, page and offset reported by the pager. They are recorded even while the
+     * transition is off, so that it can be switched on in the middle of a scroll.
+     */
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public MyViewPager2TabLayout(@NonNull Context context) {
         super(context);
@@ -121,6 +136,64 @@
             }
         }
 
+        // A page is usually selected while the pager is still settling, so the blended size and
+        // colour are put back here instead of jumping to the final ones.
+        applyScrollTransition();
+
+    }
+
+    /**
+     * Blends the size and colour of every title according to the last reported scroll. Does
+     * nothing when the transition is off or the pager is idle. Only tv_title is touched; the
+     * typeface, background and indicator keep following the selection.
+     */
+    private void applyScrollTransition() {
+
+        if (!mScrollTransition || mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mTitles == null || mTitles.length == 0) {
+            return;
+        }
+
+        boolean hasTextColor = mSelectorTabTextColor != 0 && mSelectorTabTextColorNormal != 0;
+        int colorSelected = 0;
+        int colorNormal = 0;
+        if (hasTextColor) {
+            colorSelected = getResources().getColor(mSelectorTabTextColor);
+            colorNormal = getResources().getColor(mSelectorTabTextColorNormal);
+        }
+
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View view = null;
+            if (tab != null) {
+                view = tab.getCustomView();
+            }
+            if (view != null) {
+                float fraction = getSelectedFraction(i);
+                TextView tv = view.findViewById(R.id.tv_title);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        textSizeNormal + (textSizeBold - textSizeNormal) * fraction);
+                if (hasTextColor) {
+                    tv.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, colorNormal, colorSelected));
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the tab counts as selected during a scroll, from 0 to 1. For example, with page 1
+     * scrolled by 0.25, tab 1 gets 0.75, tab 2 gets 0.25 and all others get 0.
+     */
+    private float getSelectedFraction(int position) {
+        if (position == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (position == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
     }
 
     /**
@@ -169,9 +242,27 @@
         return textSizeNormal;
     }
 
+    public boolean isScrollTransitionEnabled() {
+        return mScrollTransition;
+    }
+
+    /**
+     * With true, title size and colour change gradually while the ViewPager2 scrolls; the colour
+     * only when both colour ids are set. Bold text, background and indicator still switch when
+     * the page is selected. With false, which is the default, everything switches at that moment.
+     * May be called during a scroll; the tabs are then restyled at once.
+     */
+    public void setScrollTransitionEnabled(boolean enabled) {
+        mScrollTransition = enabled;
+        // Idle tabs already have their final style, whichever way the option is set.
+        if (mScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            onPageSelected(mPosition);
+        }
+    }
+
     /**
      * A new size takes effect only when tabs are next restyled, on the next selection or the next
-     * tab build.
+     * tab build, or on the next scroll of the pager when the scroll transition is enabled.
      */
     public void setTextSizeBold(float textSizeBold) {
         this.textSizeBold = textSizeBold;
@@ -271,6 +362,8 @@
                 }
             }
         }
+        // Keep the blend when the colours are replaced in the middle of a scroll.
+        applyScrollTransition();
     }
 
     @Override
@@ -304,6 +397,13 @@
             mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         }
 
+        // The end of a running scroll is no longer reported, so half-blended tabs settle here.
+        boolean isScrolling = mScrollState != ViewPager2.SCROLL_STATE_IDLE;
+        mScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        if (mScrollTransition && isScrolling) {
+            onPageSelected(mPosition);
+        }
+
         removeOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -315,12 +415,21 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+                    mScrollState = state;
+                    // The scroll is over, so the blended styles give way to the final ones. This
+                    // also covers a swipe that returns to the same page without a new selection.
+                    if (mScrollTransition && state == ViewPager2.SCROLL_STATE_IDLE) {
+                        MyViewPager2TabLayout.this.onPageSelected(mPosition);
+                    }
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                                            int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    applyScrollTransition();
                 }
 
                 @Override
